The jiaoyou home page shows two preview cards, the latest shequ post and the latest hunlian post, each with the poster's avatar and name. Tapping either one does nothing today. The recommended and followed grids already open a user's JiaoyouKonjian page when tapped, so the cards feel broken by comparison. Tapping a card's avatar or name should open that poster's page in the same way. A tap should do nothing while the page is still loading, and nothing when the card carries no user id, so the next screen is never opened without an id.

In initParams the page wires click handlers for the two top buttons and for both grids, liv_jiaoyou_tuijian and liv_jiaoyou_guanzhu. A grid tap takes the HashMap behind the tapped item and puts its "userid" into an Intent for JiaoyouKonjian under the extra "id". The two preview cards are filled inside the runOnUiThread block of getdata's onSuccess. rm_jiaoyou_tou1 and tv_jiaoyou_mingzi1 show the shequ map's photo and nicheng. rm_jiaoyou_tou2 and tv_jiaoyou_mingzi2 do the same for the hunlian map. None of these four views has a listener, so the one place on the page where a specific person is named prominently is the one place that cannot be tapped.

The cause is simple: the shequ and hunlian maps exist only as final locals inside onSuccess. They are captured by the Runnable and then dropped, so a listener set up in initParams has nothing to read later. To support the tap, the fragment has to keep whichever card data is currently shown. I will add two private fields, shownShequ and shownHunlian, and assign them at the top of run(), on the UI thread, in the same step that puts the data on screen. The data a tap reads then always matches the data the user sees.

The listeners go in initParams, next to the existing ones and before getdata is called, so they are in place before any data arrives. One listener per card is shared by its avatar and its name view, since both should do the same thing. I register listeners once and have them read the field at tap time. The other option is to register new listeners inside run() on every load, capturing the local maps. That would work, but it mixes wiring into the data-binding code, and it leaves the views with no listener at all before the first response, which is harder to reason about than a listener that simply does nothing.

The actual navigation goes into a small private helper, openPoster, that takes the card map. I am not folding the grid handlers into it. The grids deliberately pass map.get("userid") through even when it is null, and the comment in the liv_jiaoyou_tuijian handler describes that behaviour. Changing it is not part of this request, and grid taps should stay exactly as they are. The helper builds the same Intent the grids build: JiaoyouKonjian.class with the "id" extra, so the next screen receives the id under the key it already reads.

The edge cases decide the helper's guards. Before the first successful response, shownShequ is null, so a tap returns without doing anything. That also covers a failed request, because onFailure only shows a toast and never assigns the fields. If the server returns a shequ object without a userid, or with an empty one, the helper also returns. The task asks that the next screen never open without an id, and a blank profile page would be worse than no reaction. I am assuming the shequ and hunlian objects carry a "userid" key like the tj and gz items do. That is probably so, since they come from the same endpoint and show the same kind of poster data, but it still has to be checked against a real response. What JSONUtils.parseKeyAndValueToMap returns for a missing "shequ" value (null or an empty map) also still has to be checked. The null test plus the empty-userid test handle both cases.

Here are two examples. Suppose the response's shequ object has userid "35" and hunlian has userid "12". Today, tapping rm_jiaoyou_tou1 or the name next to it has no effect. With the change, the tap starts JiaoyouKonjian with "id" set to "35", and a tap on the hunlian avatar or name starts it with "12". If the user taps the shequ avatar before the response arrives, the current code does nothing, and the new code also does nothing, because shownShequ is still null. If the shequ object's userid is "", the new code again does nothing, where a grid item in the same state would still open the page with an empty id.

Threading is straightforward. The fields are written inside run(), which executes on the UI thread, and they are read in onClick, which is also on the UI thread, so no synchronisation is needed. If the fragment is detached before the response arrives, onSuccess returns early and the fields keep their previous values. That is harmless because the views are gone too.

Nothing else about the request or response changes. getdata still sends the same single "json" form field with page 1, and the cards and grids are still bound in the same order. The only visible differences are the four newly tappable views. The file's header comment lists what taps do, so I will extend it to mention the cards. Otherwise it would describe the page's navigation incompletely.

A test should pin down four things. A tap on either card's avatar or name starts JiaoyouKonjian with the card's userid as "id". A tap before any data loads starts nothing. A card with a missing or empty userid starts nothing. Grid taps behave as before. After a second load with a different shequ poster, a tap should use the new poster's id, because run() overwrites the fields on every successful response.

Two adjacent views share one listener per card, which keeps the wiring short. The hunlian card's tv_jiaoyou_hunlianneirong body text stays untappable for now, since the request covers only the avatar and name.

@@ -1,6 +1,7 @@
 /*
  * Builds the jiaoyou home page: two buttons open DazhongAty and HunlianAty, and a tap in either
- * grid opens JiaoyouKonjian with the tapped item's userid. initParams wires these listeners first
+ * grid opens JiaoyouKonjian with the tapped item's userid. A tap on the avatar or name of either
+ * preview card opens JiaoyouKonjian for that card's userid. initParams wires these listeners first
  * and then calls getdata once. getdata posts the stored phone and userid as one JSON form field to
  * IPConfig.JIAOYOU. The response's tj and gz lists feed the two grids, and its shequ and hunlian
  * objects fill two preview cards. The view updates are posted through runOnUiThread, and only
@@ -98,6 +99,11 @@
   @ViewInject(R.id.btn_jiaoyou_fabuhuati)
   private Button btn_jiaoyou_fabuhuati;
 
+  // The shequ and hunlian data currently shown in the two preview cards, kept so a tap on a card
+  // can open its poster's page. Both stay null until the first successful load.
+  private Map<String, String> shownShequ;
+  private Map<String, String> shownHunlian;
+
   /**
    * Registers the click handlers before loading data. A JSONException while building the request
    * body is only printed, so the page then stays unfilled and no request is sent.
@@ -144,6 +150,26 @@
         startActivity(intent);
       }
     });
+
+    // A tap on a preview card's avatar or name opens the poster's page, like a grid item does.
+    View.OnClickListener shequListener = new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        openPoster(shownShequ);
+      }
+    };
+    rm_jiaoyou_tou1.setOnClickListener(shequListener);
+    tv_jiaoyou_mingzi1.setOnClickListener(shequListener);
+    View.OnClickListener hunlianListener = new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        openPoster(shownHunlian);
+      }
+    };
+    rm_jiaoyou_tou2.setOnClickListener(hunlianListener);
+    tv_jiaoyou_mingzi2.setOnClickListener(hunlianListener);
 
     try
     {
@@ -203,6 +229,9 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            shownShequ = shequ;
+            shownHunlian = hunlian;
+
             // The photo value is a path appended to IPConfig.IPTU. If the image fails to load, the
             // logo is shown in the avatar.
             Picasso.with(getActivity()).load(IPConfig.IPTU+shequ.get("photo")).error(R.mipmap.logo).into(rm_jiaoyou_tou1);
@@ -236,6 +265,25 @@
     });
   }
 
+  /**
+   * Opens JiaoyouKonjian for the poster of a preview card, the same way the grids do. Does nothing
+   * while no data has loaded yet or when the card has no userid, so the next screen is never
+   * opened without an id.
+   */
+  private void openPoster(Map<String, String> card)
+  {
+    if (card == null) {
+      return;
+    }
+    String userid = card.get("userid");
+    if (userid == null || userid.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), JiaoyouKonjian.class);
+    intent.putExtra("id", userid);
+    startActivity(intent);
+  }
+
   protected int getLayoutId()
   {
     return R.layout.jiaoyou_xin;
